The top-stories loader for a category prepares stories twice, once for a cached answer and once for a server answer. The two copies do the same job in different styles, and they already disagree: a server answer without a news list falls back to the stories on screen, while a cached answer without one fails with a null pointer. Please bring this down to a single set of rules that both paths share, so they cannot drift apart. A missing list in the cache should be treated as an empty one. Everything else the loader publishes or caches should stay as it is.

The loader has two sources for one list. It reads a cached answer and publishes it, and it may then ask the server and publish that answer. In both cases it walks the stories, copies each one with the `recId` of the response, fills `content` for stories that have no `imageUrl`, falls back to `state.topStories` if nothing came out, and calls `updateState` with `isTopListLoaded = true`. That sequence is written out in full twice.

The two versions look more different than they are. The cached one is a `for` loop with `continue`, and the server one is a `forEach` with `return@forEach`, which even needs a comment to say that it acts like the `continue` in the other loop. The server version also reads `result.value.data` again for every story, under the local name `response`, and then uses `response?.recId` although the enclosing `if` has already checked the data for null. A reader has to compare both blocks carefully to see that the result is meant to be the same.

There is one real difference. The server block iterates with `fetched?.forEach`, so a null `news` list gives no stories and the fallback applies. The cached block runs `for (news in response.news)` with no such protection, so a null list throws a `NullPointerException` inside the `readState` block. The same answer can reach both places, because the server path writes its data to the cache as JSON even when `news` is null. Gson omits null fields by default, so the cached entry would then have no list at all. Whether Gson leaves the property null on reading depends on how `NewsListResponse` declares its constructor, which I still have to check, but the server path clearly expects that case.

I split the shared work into two steps. The first is a pure conversion from a response to its stories, a private extension on `NewsListResponse` called `storiesWithRecId`. The second is a private method of the class, `publishTopList`, which reads the state, applies the fallback and updates the state. The conversion needs nothing from the view model, so it can stand outside the class, while publishing needs `viewModel` and belongs inside it.

One alternative is to share only the per-story copy and keep the two loops. That would leave the null handling, the fallback and the `updateState` call duplicated, and the null handling is exactly where the copies have diverged. Another is to merge the paths further, so that loading and publishing happen once at the end. That would be wrong, because the cached stories are meant to appear at once, and with `force` the server's stories replace them later. Two publish calls are part of the behaviour, whereas two implementations are not.

For an ordinary example, take a response with `recId` "r1" and two stories: "a" with an empty `imageUrl`, and "b" with `imageUrl` "b.jpg". Today either path yields "a" with `recId` "r1" and `content` set to whatever `getNewsText("a", false)` returns, followed by "b" with `recId` "r1" and its own `content`. With the shared conversion both paths yield the same two stories in the same order. The picture value still goes into `content` and not into `imageUrl`. That looks odd, but both copies agree on it and other code probably relies on it, so I leave it alone.

For the second example, take a cached entry that parses to a response whose `news` is null, while `state.topStories` holds one story "x". Today the loop throws before `updateState` is reached. With the shared code the conversion returns an empty list, "x" is added from the state, and the state is updated with "x" and `isTopListLoaded = true`. A server answer with a null list already gives that result today, and it still does.

This has a consequence for `isCache`. Once the cached answer no longer throws, `isCache.set(true)` is always reached after publishing, and the network is then skipped unless `force` is set. That is what already happens for a cached entry with an empty list, so a missing list simply joins that case. Changing when an empty cache entry counts as a hit would be a separate decision, and I do not mix it in here.

I keep the conversion inside the `readState` block, where both loops run now. It could be computed beforehand, since it does not need the state, but `readState` may run its block later or on another thread, and moving the work would change where it happens for no gain. I also assume that `readState` is an ordinary function that does not suspend, as its use with a plain state block suggests, so `publishTopList` does not have to be a suspending function.

On the server side I take `result.value.data!!` once, right after the null check, and use that value for both the cache write and the publishing. It is the same `!!` that the code applies there today. The data is probably a `NewsListResponse`, because its JSON is read back as exactly that class, and the compiler will confirm this when it is passed to the shared method. The cached copy still gets `cacheTime` from `System.currentTimeMillis()`, is still saved under `cacheKey`, and is still written before the stories are published, so the stored format does not change.

Nothing changes for callers. `NewsViewModelGetNewsCategoryTopListClosure` constructs this class with `cacheKey`, `viewModel`, `isCache`, `force` and `category`, and the constructor keeps those five parameters in that order. Both new functions are private. The file's header comment describes the tagging and the fallback for both paths, so I point it at the shared method and add the missing-list case.

A test should feed the same response through the cache and through the server and expect equal `topStories`, using one story with a picture and one without. It should then repeat this with an empty list and with a null list, starting from a state that already holds a story, and expect that story to remain and `isTopListLoaded` to be true. The null list from the cache is the one case that fails with the present code, so it deserves a test of its own.

@@ -3,8 +3,8 @@
  * from the server. A parsed cache entry is published at once and marks isCache true; unless force
  * is set, the network is then skipped. With force the top-news endpoint is queried, otherwise the
  * startup top list. A successful answer is written back to the cache stamped with the current time
- * and published the same way. Both paths tag every story with the response's recId and keep the
- * previous stories when the new list is empty.
+ * and published the same way: both paths use publishTopList, which tags every story with the
+ * response's recId and keeps the previous stories when the new list is empty or missing.
  */
 package com.quadevik.mitevel.news.category
 
@@ -19,6 +19,22 @@
 import app.news.NewsRequest as TopListRequest
 import java.util.concurrent.atomic.AtomicReference
 
+// Copies the stories of a response, each tagged with its recId. A null news list behaves like an
+// empty one.
+private fun NewsListResponse.storiesWithRecId(): ArrayList<News> {
+    val stories = ArrayList<News>()
+    news?.forEach { story ->
+        if (story.imageUrl.isNullOrEmpty()) {
+            // Stories without a picture get one derived from their id
+            val imageUrl = NewsImages.getNewsText(story.newsId, false)
+            stories.add(story.copy(recId = recId, content = imageUrl))
+        } else {
+            stories.add(story.copy(recId = recId))
+        }
+    }
+    return stories
+}
+
 internal class NewsViewModelGetNewsCategoryTopListClosure1x2(
     private val cacheKey: AtomicReference<String?>,
     private val viewModel: NewsViewModel,
@@ -26,6 +42,18 @@
     private val force: Boolean,
     private val category: String
 ) : suspend (CoroutineScope) -> Unit {
+
+    // An empty result keeps showing the previous stories, yet isTopListLoaded is still set true.
+    private fun publishTopList(response: NewsListResponse) {
+        // readState supplies the current state so the old stories can serve as a fallback.
+        viewModel.readState { state ->
+            val stories = response.storiesWithRecId()
+            if (stories.isEmpty()) {
+                stories.addAll(state.topStories)
+            }
+            viewModel.updateState { copy(topStories = stories, isTopListLoaded = true) }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // cacheKey must be set before this runs, or the !! throws.
@@ -39,25 +67,7 @@
                 null
             }
             if (response != null) {
-                // readState supplies the current state so the old stories can serve as a fallback.
-                viewModel.readState { state ->
-                    val stories = ArrayList<News>()
-                    for (news in response.news) {
-                        // Stories without a picture get one derived from their id
-                        if (news.imageUrl.isNullOrEmpty()) {
-                            val imageUrl = NewsImages.getNewsText(news.newsId, false)
-                            stories.add(news.copy(recId = response.recId, content = imageUrl))
-                            continue
-                        }
-                        stories.add(news.copy(recId = response.recId))
-                    }
-                    // An empty result keeps showing the previous stories, yet isTopListLoaded is
-                    // still set true.
-                    if (stories.size <= 0) {
-                        stories.addAll(state.topStories)
-                    }
-                    viewModel.updateState { copy(topStories = stories, isTopListLoaded = true) }
-                }
+                publishTopList(response)
                 isCache.set(true)
             }
         }
@@ -83,32 +93,12 @@
         // On failure or null data, the cache and state stay as they are, including anything just
         // shown from cache.
         if (result is ApiResult.Success && result.value.data != null) {
+            val response = result.value.data!!
             NewsCategoryCacheSource.saveToCache(
                 cacheKey.get()!!,
-                getGson().toJson(result.value.data!!.copy(cacheTime = System.currentTimeMillis()))
+                getGson().toJson(response.copy(cacheTime = System.currentTimeMillis()))
             )
-            viewModel.readState { state ->
-                val stories = ArrayList<News>()
-                val fetched = result.value.data!!.news
-                // A null news list behaves like an empty one and falls back to the existing
-                // stories.
-                fetched?.forEach { news ->
-                    if (news.imageUrl.isNullOrEmpty()) {
-                        val imageUrl = NewsImages.getNewsText(news.newsId, false)
-                        val response = result.value.data
-                        stories.add(news.copy(recId = response?.recId, content = imageUrl))
-                        // return@forEach only skips to the next story, like continue in the cache
-                        // loop.
-                        return@forEach
-                    }
-                    val response = result.value.data
-                    stories.add(news.copy(recId = response?.recId))
-                }
-                if (stories.size <= 0) {
-                    stories.addAll(state.topStories)
-                }
-                viewModel.updateState { copy(topStories = stories, isTopListLoaded = true) }
-            }
+            publishTopList(response)
         }
     }
 }
